When the platform reports that a shared service binding has died, the connection state only treats it like an ordinary disconnect. Every client is told the service went away, but the dead binding stays registered and nothing binds again. Unlike a normal disconnect, a dead binding never reconnects by itself, so the clients stay disconnected until they drop out and come back. The binding should be rebuilt automatically with the same parameters as the last bind, with a limit on consecutive attempts so a service that keeps dying is eventually left idle. A successful connection should reset that limit.

Today onBindingDied does nothing but forward to onServiceDisconnected. That method takes the supervisor's state map lock, cancels the pending what=1 timeout, clears binder, records the name, tells every mapped client connection that the service disconnected and sets state to 2. It never touches bound. After a binding death, then, the object says idle with a null binder, yet bound is still true and the connector still holds this ServiceConnection.

That combination leaves the clients stranded. An ordinary disconnect is fine to leave alone because the platform keeps the binding and calls onServiceConnected again once the service process restarts. A death is different. The platform will send nothing more on that binding, and the documented remedy is to unbind and bind again. Nothing in this class does that. The supervisor's timeout handler only reacts while the state is 3, and it only releases the binding once the state has no connections left. So with clients still registered, nobody ever rebuilds the binding.

Take two clients sharing one binding that has been connected, so state is 1 and bound is true. If the platform calls onBindingDied, both clients get onServiceDisconnected and state becomes 2. But bound stays true, binder stays null, and no bindWithSource call follows. Under the new code the clients get the same disconnect first. Then the dead binding is unbound and bound is cleared. The rebind count goes to 1 and bindWithSource runs again with the last tag, the same 4225 flags and the last executor. State goes to 3 and, if the bind is accepted, a fresh timeout message is queued. When onServiceConnected arrives, both clients are notified, state becomes 1 and the count drops back to 0.

To rebind, the object has to remember what the last bind was called with. bind receives a tag and an executor and keeps neither. I am adding private fields lastBindTag and lastBindExecutor that bind fills in. The body of bind moves unchanged into a private bindInternal, and bind now only records its arguments, resets the rebind count and delegates. The recovery path calls bindInternal directly, so it goes through exactly the same StrictMode handling, timeout scheduling and refusal path as a bind from the supervisor. That includes the Android S permitUnsafeIntentLaunch window and the restore of the old policy in the finally block. I prefer this to copying the bind body into onBindingDied, which would leave two bind sequences to keep in step.

There is a second reason for the split. A public bind called by the supervisor is a deliberate fresh start, and it should wipe any earlier count of deaths. A rebind must not do that, or the limit would never be reached. With the reset in bind and not in bindInternal, the count only grows across consecutive deaths. It goes back to 0 in three places: a real onServiceConnected, a supervisor bind, and unbind, since an intentional release ends whatever recovery was under way.

The limit is a public constant MAX_REBIND_ATTEMPTS of 3. Without a limit, a service that crashes right after binding would make this object bind, die and rebind in a tight loop on the main thread. With it, the fourth death in a row releases the dead binding, finds rebindAttempts at 3, fails the check and stops. The object is then left at state 2 with bound false. The clients have already been told about the disconnect, so they are in the same position as after a refused bind.

The rebuild happens inside onBindingDied under the state map lock, held around both the forwarded disconnect and the rebind. Monitors are reentrant, so the nested synchronized block in onServiceDisconnected still works. Holding the lock means SupervisorCallback cannot handle a timeout for this key between the moment state falls to 2 and the moment bindInternal sets it to 3. It also means the connections map cannot change while I decide whether anyone is left to rebind for. The supervisor probably already calls bind while holding the same lock, so making the binder call under it is no new pattern, though that is still worth checking in the supervisor.

Releasing the dead binding goes into a small helper, releaseDeadBinding. It calls unbindService on the connector, ignores IllegalArgumentException exactly as the refused-bind branch of bind already does, and sets bound to false and state to 2. binder is already null after the forwarded disconnect, so the helper does not repeat that. The helper runs before the checks for an empty map and for the limit. A dead binding is useless whatever happens next, and leaving it registered would mean a stale ServiceConnection with bound still true.

Several edge cases need thought. If bound is already false when onBindingDied arrives, the binding was released some other way, and the method returns after the disconnect without trying anything. That also covers the case where lastBindTag was never set. If the map is empty, nobody is waiting, so the binding is released but not rebuilt. In that case the supervisor's later isBound check will be false and it will probably just skip its own unbind. If bindInternal is refused during a rebind, the existing else branch already puts state back to 2, unbinds and leaves bound false. I only widen its comment so it is clear that this covers rebinds too.

Callers can notice a few differences, and they belong in the comments. Right after a binding death with clients present, getState now returns 3 instead of 2 while the rebind is pending. isBound reflects the new bind result, or false once the binding has been given up. If the rebind never connects, the queued timeout reaches SupervisorCallback while the state is 3. That leads to the same onServiceDisconnected call that a first bind timing out gets today, and it does not count as a death or trigger another rebind.

A plain onServiceDisconnected still keeps the binding, so its behaviour does not change. I am extending its trailing comment to say why only a dead binding gets rebuilt, so nobody later adds a rebind there and fights the platform's own reconnection. The header comment at the top and the javadoc of state also need to mention the rebind, because the header currently describes a death purely as a disconnect.

I am adding a public getRebindAttempts accessor next to isBound. The count is private, and without the accessor a test could only infer it from how many bindWithSource calls a fake connector records. Nothing else in the public surface changes: bind, unbind, the callbacks and every method the supervisor uses keep their signatures and their results for the paths that do not involve a binding death.

A test should pin down several things with a fake connector that accepts binds. One death with a registered client produces exactly one unbind and one new bindWithSource with the original tag and executor, leaves state at 3 and counts 1. A following onServiceConnected resets the count to 0 and sets state to 1. Four deaths in a row without a connection in between produce three rebinds, and the object ends with state 2, bound false and the count still 3. A death with an empty map produces an unbind and no bind. A death after unbind produces neither. A supervisor bind after the limit is reached starts counting again from 0.

@@ -4,6 +4,9 @@
  * supervisor's handler. The connect and disconnect callbacks cancel that message, store the
  * binder, pass the event to every registered connection, then set 1 or 2. The callbacks lock the
  * supervisor's state map, the same lock SupervisorCallback holds when handling timeouts.
+ * When the platform reports that the binding died, the clients are told of a disconnect, the dead
+ * binding is released and, while clients remain, bound again with the tag and executor of the last
+ * bind, up to MAX_REBIND_ATTEMPTS times in a row. A successful connection resets that count.
  */
 package app.accounts.service;
 
@@ -31,9 +34,27 @@
 	public final BaseCallbacks key;
 	public IBinder binder;
 	/**
-	 * 2 is the starting and idle value, 3 means a bind is pending, and 1 means connected.
+	 * 2 is the starting and idle value, 3 means a bind is pending, either the first one or a
+	 * rebind after the binding died, and 1 means connected.
 	 */
 	public int state;
+	/**
+	 * Rebinds allowed after consecutive binding deaths before the binding is given up and left idle.
+	 */
+	public static final int MAX_REBIND_ATTEMPTS = 3;
+	/**
+	 * Tag of the last bind requested through bind, reused when a dead binding is rebuilt.
+	 */
+	private String lastBindTag;
+	/**
+	 * Executor of the last bind requested through bind, reused when a dead binding is rebuilt.
+	 */
+	private Executor lastBindExecutor;
+	/**
+	 * Rebinds made since the last successful connection, or since the last bind or unbind
+	 * requested by the supervisor.
+	 */
+	private int rebindAttempts;
 
 	public ServiceConnectionState(ConnectionFailureNotice supervisor, BaseCallbacks key)
 	{
@@ -74,6 +95,16 @@
 	}
 
 	public final void bind(String tag, Executor executor)
+	{
+		// A bind requested by the supervisor starts a fresh binding, so earlier binding deaths no
+		// longer count against it.
+		lastBindTag = tag;
+		lastBindExecutor = executor;
+		rebindAttempts = 0;
+		bindInternal(tag, executor);
+	}
+
+	private void bindInternal(String tag, Executor executor)
 	{
 		boolean bindResult;
 		state = 3;
@@ -97,8 +128,9 @@
 				Message message = ConnectionFailureNotice.getHandler(supervisor).obtainMessage(1, key);
 				ConnectionFailureNotice.getHandler(supervisor).sendMessageDelayed(message, ConnectionFailureNotice.getRetryDelay(supervisor));
 			}else{
-				// A refused bind goes back to idle. The unbind that follows may raise
-				// IllegalArgumentException, which is ignored.
+				// A refused bind, whether the first one or a rebind after the binding died, goes
+				// back to idle. The unbind that follows may raise IllegalArgumentException, which
+				// is ignored.
 				state = 2;
 				try
 				{
@@ -119,6 +151,9 @@
 		ConnectionFailureNotice.getConnector(supervisor).unbindService(ConnectionFailureNotice.getClientPackage(supervisor), this);
 		bound = false;
 		state = 2;
+		// An intentional release ends any recovery, so a later bind starts with a full set of
+		// rebinds.
+		rebindAttempts = 0;
 	}
 
 	public final boolean hasConnection(ServiceConnection connection)
@@ -129,13 +164,53 @@
 	public final boolean isBound()
 	{
 		return this.bound;
+	}
+
+	public final int getRebindAttempts()
+	{
+		return rebindAttempts;
 	}
 
 	@Override
 	public final void onBindingDied(ComponentName name)
 	{
-		// A dead binding is handled exactly like a disconnect.
-		onServiceDisconnected(name);
+		synchronized(ConnectionFailureNotice.getStateMap(supervisor))
+		{
+			// The clients first learn of the loss exactly as on a disconnect, which also cancels
+			// any pending timeout and leaves the state at 2.
+			onServiceDisconnected(name);
+			if(!bound)
+			{
+				// The binding was already released, so there is nothing to rebuild.
+				return;
+			}
+			// The platform does not reconnect a dead binding on its own; it has to be unbound and
+			// bound again. Nobody is left to reconnect for once every client is gone, and after
+			// too many deaths in a row the service is treated as unusable and left idle.
+			releaseDeadBinding();
+			if(connections.isEmpty() || rebindAttempts >= MAX_REBIND_ATTEMPTS)
+			{
+				return;
+			}
+			rebindAttempts++;
+			// The rebind uses the same path as bind, so it sets the state to 3 and queues a fresh
+			// timeout, or falls back to idle if the bind is refused.
+			bindInternal(lastBindTag, lastBindExecutor);
+		}
+	}
+
+	/**
+	 * Unbinds a binding the platform reported as dead and leaves this state idle. The connector
+	 * may already have dropped the connection, so IllegalArgumentException is ignored as in bind.
+	 */
+	private void releaseDeadBinding()
+	{
+		try
+		{
+			ConnectionFailureNotice.getConnector(supervisor).unbindService(ConnectionFailureNotice.getClientPackage(supervisor), this);
+		}catch (IllegalArgumentException exception) {}
+		bound = false;
+		state = 2;
 	}
 
 	@Override
@@ -151,8 +226,9 @@
 				connection.onServiceConnected(name, service);
 			}
 			// The state becomes 1 only after every client has been notified, all while the lock is
-			// held.
+			// held. A working connection also clears the count of rebinds after binding deaths.
 			state = 1;
+			rebindAttempts = 0;
 		}
 	}
 
@@ -168,7 +244,9 @@
 			{
 				connection.onServiceDisconnected(name);
 			}
-			// After a disconnect the binder is null but componentName keeps the last name seen.
+			// After a disconnect the binder is null but componentName keeps the last name seen. The
+			// binding itself stays in place, since the platform reconnects it once the service
+			// restarts; only a dead binding is rebuilt, in onBindingDied.
 			state = 2;
 		}
 	}
